The large notification icon lookup falls back through several resources and ends at the application icon, but the resource it settles on only becomes a bitmap if it is a plain image file. When that resource is an XML drawable, such as an adaptive launcher icon, a vector or a shape, callers get null even though the icon was found.

Please make the large icon work for XML drawables too, at the platform's large notification icon size and without stretching the picture. Icons that already decode, from a custom file or an image resource, must come back as they do today.

The large icon helper ends by handing a resolved resource id to BitmapFactory.decodeResource and returning whatever comes out. That call understands encoded images such as PNG or WebP. Given an id that points at an XML drawable, it finds no image data in the stream and returns null without throwing. So the method can do all its lookup work, find a perfectly good icon, and still give the caller nothing.

This matters most at the last step of the chain. The Javadoc says the lookup goes through drawable, mipmap and default-name resources and then the application icon, which is meant to be the one that is always there. On Android 8 and later, an app's launcher icon is very often an adaptive icon, and that is an XML resource. The safest fallback is therefore the one most likely to decode to null on current devices. The same gap applies to a vector or shape drawable named by the message itself.

Take a device where the platform's large icon size is 128 by 128 pixels, and a message naming a vector whose intrinsic size is 48 by 24 pixels. Under the present lines the id is non-zero, decodeResource returns null, and null is what the caller receives. With the new lines that null leads to a drawing step: the scale is the smaller of 128/48 and 128/24, so the vector is drawn 128 wide and 64 high, starting 32 pixels from the top of a transparent 128 by 128 bitmap. By contrast, a 96 by 96 PNG that decodes today never reaches the drawing step, so its result is the same bitmap as before.

I keep decodeResource as the first attempt instead of loading everything as a Drawable and drawing it. Drawing every icon would be one uniform path, but it would resample ordinary images to a new size and change results that callers already get. Trying the decode first and drawing only on null confines the new behaviour to the cases that fail now. The cost is one extra attempt for XML icons, which is small beside showing a notification.

Another possibility is to treat a null decode as "not found" and move on to the next fallback. I reject that because the chain ends at the application icon, which may itself be XML, so the final answer could still be null. It would also replace the icon the message asked for with a generic one, although the requested one exists and can be drawn.

For the output size I use the platform dimensions notification_large_icon_width and notification_large_icon_height. Using the drawable's intrinsic size would be simpler, but a vector is often authored at 24dp and would come out tiny, only to be scaled up blurred in the notification. Drawing at the target size lets a vector or adaptive icon render sharply. Since the target is normally square and the drawable may not be, I fit it inside while keeping its proportions and centre it, which leaves the remaining area transparent.

Some drawables have no intrinsic size: a plain colour, for instance, reports -1 for both dimensions. Dividing by that would give a meaningless negative scale, so the fitting only runs when both dimensions are positive, and otherwise the drawable fills the bitmap. A very long, thin drawable could round down to zero pixels on its short side, so each drawn side is kept to at least one pixel.

Loading goes through the one-argument Resources.getDrawable. It is deprecated, but it exists on every API level, and I do not know the minimum level this app supports. It applies no theme, so a drawable that takes its colours from theme attributes may not look as it does on screen; for launcher and notification icons that is an acceptable limit. If the resource is really an XML type an old platform does not know, getDrawable throws. The enclosing method already catches Exception and prints the stack trace, so the caller still gets null in that case, now with a trace in the log.

The drawing needs imports for Resources, Canvas and Drawable, and the comments need to follow: both the class comment and the Javadoc should say that XML icons are drawn. No signature changes. The uses of this class I know of ask for string, view, drawable, mipmap and animation ids, which this does not touch. Code that takes the large icon is probably in the push handling, and it should be checked for any branch that relies on null for XML icons.

A test should run with real or emulated Android resources. It should pin that a vector or adaptive icon yields a non-null bitmap with exactly the platform's large icon dimensions, that a 2:1 drawable leaves transparent bands above and below, and that a colour drawable fills every pixel. It should also pin that a PNG resource comes back with the same dimensions as a direct decodeResource call, because that guards the promise that working icons are unaffected.

@@ -2,14 +2,18 @@
  * Looks up Android resource ids by name and type in the calling app's own package, and builds
  * notification icons from them. Every typed getter goes through getIdentifier, which returns 0 for
  * a null context, an unknown name or any thrown exception, so 0 means not found. The two
- * notification helpers chain these lookups into fallbacks that end at the application icon. The
- * styleable helpers read fields of the generated R class by reflection.
+ * notification helpers chain these lookups into fallbacks that end at the application icon. A large
+ * icon that is an XML drawable, not an image file, is drawn onto a bitmap. The styleable helpers
+ * read fields of the generated R class by reflection.
  */
 package com.alipay.sdk.m.webui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils2 {
@@ -162,7 +166,9 @@
      * directly by appKey's hash code, for example "/icons/" plus 12345 gives "/icons/12345". If
      * that decode yields null, or the branch is skipped, it resolves a resource through the same
      * drawable, mipmap, default-name and application-icon chain as the small icon, and decodes it.
-     * Exceptions are printed, and the bitmap is returned as it stands, possibly null.
+     * A resource that does not decode as an image, such as a vector or an adaptive icon, is drawn
+     * at the platform's notification large icon size instead. Exceptions are printed, and the
+     * bitmap is returned as it stands, possibly null.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isCustomIcon, String customIconDir, String appKey, String msgSource) {
         Bitmap bitmap = null;
@@ -194,6 +200,10 @@
                 if (i != 0) {
                     fixedLong(-4242586301046505579L, 5585120593194240764L, "", "");
                     bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+                    if (bitmap == null) {
+                        // decodeResource reads image files only and gives null for XML drawables.
+                        bitmap = drawNotificationLargeIcon(context, i);
+                    }
                 }
             }
             fixedLong(3854688352618459769L, -7581922722356096996L, "aitumfikol", "");
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Draws the drawable resource id onto a new bitmap of the platform's notification large icon
+     * size. The drawable keeps its aspect ratio and is centred, and the rest of the bitmap stays
+     * transparent. For example, a 48 by 24 drawable in a 128 by 128 bitmap is drawn 128 wide and
+     * 64 high, starting 32 from the top. A drawable without an intrinsic size, such as a plain
+     * colour, fills the whole bitmap.
+     */
+    private static Bitmap drawNotificationLargeIcon(Context context, int id) {
+        Resources resources = context.getResources();
+        // The one-argument getDrawable exists on every API level, but it applies no theme.
+        Drawable drawable = resources.getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawWidth = width;
+        int drawHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
      * Returns the same constant whatever the arguments. Every call in this class discards the
      * result, as it does for the two helpers below.
      */
